The connect dialog can be shown after a delay, but there is no way to withdraw that show once it is queued. If a caller asks for a delayed connect dialog and then cancels it before the delay runs out, the dismiss runs first and finds nothing. The dialog then appears later and stays up. The upload dialog has no delayed form at all. Cancelling either dialog should also drop a show of it that is still waiting. The upload dialog should accept a delay like the connect dialog does. Callers should also be able to ask whether a show of either dialog is still waiting.

Every public method of this manager except cleanAllMessage posts a message code to a MessageHandler that runs on its own HandlerThread. showConnectDialog(long delay) uses sendEmptyMessageDelayed with HANDLER_CREATE_CONNECT_DIALOG, so the show sits in the queue for delay milliseconds. cancelConnectDialog uses sendEmptyMessage with HANDLER_DISSMIS_CONNECT_DIALOG, which goes to the queue at the current time. The header comment says dialog work runs in posting order, but with a delay that is not the same as the order of the calls. A dismiss posted now is due before a show that was posted earlier with a longer delay.

Take showConnectDialog(3000) followed by cancelConnectDialog() about half a second later. Today the dismiss becomes due at once and runs while no dialog is up. At about 3000 ms the show runs and the dialog appears, even though the caller has already cancelled it. Nothing else in this file takes it down except cleanAllMessage. The program does use a delayed show, since the connect task calls showConnectDialog with TCPClient.EXCEPTION_DELAY_START/200. So this ordering can happen in practice.

The fix follows from the message codes. The handler already does removeCallbacksAndMessages, and MessageHandler is probably an android.os.Handler subclass, so removeMessages(int) and hasMessages(int) are available on it as well. A cancel can first remove any HANDLER_CREATE_CONNECT_DIALOG still in the queue and then post the dismiss as before. The dismiss stays because a show may already have been handled and a dialog may be on screen. Removing one code leaves other queued codes alone. Clearing the whole queue would be wrong here, because it would also drop unrelated work such as a pending upload show. The same pair of steps goes into cancelUploadDialog with HANDLER_CREATE_UPLOAD_DIALOG.

I also considered keeping a flag or a token per show and checking it in the handler. That would mean changing MessageHandler, which lives elsewhere. It would also add a second record of what is queued, beside the queue that already knows. Removing by message code keeps the whole change in this class.

For the upload dialog, the option is a showUploadDialog(long delay) overload next to the existing no-argument method, mirroring showConnectDialog. The no-argument form delegates with a delay of 0. Handler.sendEmptyMessage is itself sendEmptyMessageDelayed with 0, so existing calls from the base activity queue exactly as they do now. The log text stays "showUploadDialog()" and is written once, in the overload that does the work.

Callers that want to know whether a show is still waiting get two queries. One reports whether HANDLER_CREATE_CONNECT_DIALOG is queued, the other whether HANDLER_CREATE_UPLOAD_DIALOG is. Each returns true only between the post and the moment the handler takes the message. Once the dialog is actually showing they return false, and they say nothing about whether a dialog is on screen. The comment on these queries says so, to avoid that misreading. Like the other methods, they must not be called after cleanAllMessage, because mMessageHandler is null then. The header sentence about that still covers them.

There are a few edge cases. removeMessages is called from the caller's thread, and the message queue is synchronized, so this is safe. If the show is being dispatched at the very moment of the cancel, removal finds nothing, but the dismiss posted right after it still runs later on the same thread and takes the dialog down. A show with delay 0 followed at once by a cancel is now usually withdrawn before it runs, instead of flashing up and being dismissed. The result is the same, with no dialog, but without the flicker. The connect task's sequence of cancelConnectDialog followed by showConnectDialog(0) is unaffected. The cancel clears only shows queued before it, and the new show is posted afterwards and still runs. Its cancelUploadDialog followed by a delayed connect show is also unaffected, since the two dialogs use different codes.

Two comments need updating. The header comment gains a sentence saying that a cancel withdraws a waiting show of the same dialog. The delay comment in showConnectDialog notes that the show can be withdrawn until it is handled. The new overload gets a matching comment.

A test should use a looper that can be advanced by hand. Post showConnectDialog(3000), check that the connect query is true, call cancelConnectDialog, and check that it is false. After advancing past 3000 ms, the handler must have received only the dismiss. The same test should hold for showUploadDialog(3000) with cancelUploadDialog. showUploadDialog() should still produce one immediate create-upload message. A cancel of one dialog must leave the other dialog's pending show in place.

@@ -1,8 +1,10 @@
 /*
  * Lets callers drive the MES dialogs from any thread. It starts a HandlerThread named "MES
  * Message" and posts message codes to a MessageHandler on that thread's looper, so all dialog work
- * runs there in posting order. cleanAllMessage ends that thread and clears the handler. After
- * that, the other methods must not be called, because mMessageHandler is null.
+ * runs there in posting order. A cancel call first withdraws any show of the same dialog that is
+ * still waiting in the queue, so a delayed show cannot pop up after its cancel. cleanAllMessage
+ * ends that thread and clears the handler. After that, the other methods must not be called,
+ * because mMessageHandler is null.
  */
 package com.evmenia.mes;
 
@@ -34,22 +36,32 @@
     public void showConnectDialog(long delay) {
         logd("showConnectDialog()");
         // delay is in milliseconds; a delay of 0 shows the dialog on the next turn of the handler
-        // thread.
+        // thread. Until the handler takes it, cancelConnectDialog withdraws it.
         mMessageHandler.sendEmptyMessageDelayed(MessageHandler.HANDLER_CREATE_CONNECT_DIALOG, delay);
     }
     
     public void cancelConnectDialog() {
         logd("cancelConnectDialog()");
+        // Drop a show that is still waiting, then dismiss one that is already up.
+        mMessageHandler.removeMessages(MessageHandler.HANDLER_CREATE_CONNECT_DIALOG);
         mMessageHandler.sendEmptyMessage(MessageHandler.HANDLER_DISSMIS_CONNECT_DIALOG);
     }
     
     public void showUploadDialog() {
+        showUploadDialog(0);
+    }
+    
+    public void showUploadDialog(long delay) {
         logd("showUploadDialog()");
-        mMessageHandler.sendEmptyMessage(MessageHandler.HANDLER_CREATE_UPLOAD_DIALOG);
+        // Same timing as showConnectDialog: delay is in milliseconds, and until the handler takes
+        // it, cancelUploadDialog withdraws it.
+        mMessageHandler.sendEmptyMessageDelayed(MessageHandler.HANDLER_CREATE_UPLOAD_DIALOG, delay);
     }
     
     public void cancelUploadDialog() {
         logd("cancelUploadDialog()");
+        // Drop a show that is still waiting, then dismiss one that is already up.
+        mMessageHandler.removeMessages(MessageHandler.HANDLER_CREATE_UPLOAD_DIALOG);
         mMessageHandler.sendEmptyMessage(MessageHandler.HANDLER_DISSMIS_UPLOAD_DIALOG);
     }
     
@@ -74,6 +86,18 @@
         }
     }
     
+    // True while a connect dialog show is queued but not yet handled, for example during the delay
+    // given to showConnectDialog. It says nothing about whether a dialog is on screen.
+    public boolean isConnectDialogPending() {
+        return mMessageHandler.hasMessages(MessageHandler.HANDLER_CREATE_CONNECT_DIALOG);
+    }
+    
+    // True while an upload dialog show is queued but not yet handled. It says nothing about
+    // whether a dialog is on screen.
+    public boolean isUploadDialogPending() {
+        return mMessageHandler.hasMessages(MessageHandler.HANDLER_CREATE_UPLOAD_DIALOG);
+    }
+    
     private void logd(String msg) {
         if (DEBUG) Logs.d(TAG, msg);
     }
